The finger reporting for magic mode breaks down outside the simplest single-finger case. A cancelled gesture never gets onFingerUp, so the effect thinks a finger is still down. If a second finger lands and the first one lifts, the reported point jumps to the other finger. The last move before lifting is often swallowed by the 50 ms limit, so a stroke ends short of where the finger left the screen. Turning magic mode off, swapping the listener or detaching the view mid-gesture also leaves the listener without its up. Every reported down should get exactly one matching up. Only the finger that started the gesture should be followed, and a stroke should end at its last in-range point.

Today onTouchEvent computes a normalized position from event.getX() and event.getY(), then switches on event.getAction(). DOWN, UP and MOVE share one switch with fall-through. When magic mode is on and a listener is set, DOWN calls onFingerDown and stores lastX/lastY. UP calls onFingerUp. MOVE calls onFingerMoved, but only if the point lies inside the normalized square with the top edge excluded, and only if more than 50 ms have passed since last_time. Nothing else is handled, and the view keeps no record of whether a gesture is in progress.

The first gap is ACTION_CANCEL. It matches no case, so a gesture taken over by a parent or aborted by the system never reaches onFingerUp. A listener like the magic finger bar, which starts something on onFingerDown and stops it on onFingerUp, is left running.

The second gap is multi-touch. getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any case label and are ignored. The MOVE branch, however, always reads pointer index 0. Take a 200x100 view with a first finger down at (150, 25), which reports onFingerDown(0.5, 0.5), and a second finger at (50, 75). When the first finger lifts, the second becomes index 0. The next move then reports onFingerMoved(-0.5, -0.5, 0.5, 0.5), a jump across the whole view. The real ACTION_UP only arrives when the second finger lifts.

The third gap is the throttle. A move that comes within 50 ms of the previous report is simply dropped. Say a move at x=0.6 is reported at some moment, the finger reaches x=0.7 thirty milliseconds later and lifts right after. The listener sees onFingerMoved up to 0.6 and then onFingerUp, and 0.7 is lost. Because the limit is 50 ms, the lost tail can be a visible part of a fast stroke.

There are also interruptions that do not come through touch events at all. If canMagic(false) is called, or setOnFingerClickListener replaces the listener, while a finger is down, the old listener never hears the up. If the view is taken off its window mid-gesture, the up may never arrive either.

All of these come from the same cause: the view reports raw events but does not track a gesture. I want a small piece of gesture state. It holds the pointer id of the finger that started the gesture, or INVALID_POINTER when no reported down is waiting for its up. It also holds the listener that received that down, and the newest in-range point the throttle held back. One private method, finishFingerGesture, closes the gesture. If no gesture is active it does nothing. Otherwise it clears the state first, so a listener that calls back into the view during the callback finds it idle. Then, if asked to flush and a point is pending, it reports that point with onFingerMoved and advances lastX/lastY and last_time. Finally it calls onFingerUp on the listener that saw the down. A normal lift passes true and a cancellation passes false, since a cancelled stroke should not gain a final point.

onTouchEvent keeps its return expression unchanged, so consumption in magic mode and fall-back to the superclass stay as they are. When magic mode is on and a listener is set, it hands the event to a handler that switches on getActionMasked(). ACTION_DOWN first closes any gesture whose end never came, without a flush. It then records pointer 0's id and the current listener, calls onFingerDown and stores lastX/lastY as before. ACTION_MOVE finds the active pointer's index with findPointerIndex and reports that finger's position, or does nothing when no gesture is active. ACTION_POINTER_UP closes the gesture with a flush only when the lifted pointer is the active one. ACTION_UP closes with a flush, and ACTION_CANCEL closes without one.

For the move check I keep the existing bounds exactly: x from -1 to 1 inclusive, y from -1 inclusive to below 1. I write it as a negated conjunction so a NaN coordinate on a zero-sized view is still rejected, just as the present condition rejects it. The 50 ms limit becomes the constant FINGER_MOVE_INTERVAL with the same strict comparison. A reported move clears the pending flag. A move held back instead stores its position as pending, replacing any earlier pending one. An out-of-range move changes nothing, so the flush reports the last point that was actually in range.

I considered letting the gesture pass to a remaining finger when the active one lifts, the way scroll handlers re-pick a pointer. For this listener that would still draw a jump from the lifted finger's last point to the new finger's point, which is exactly the artifact I want to remove. Ending the gesture at the lift and ignoring the other fingers until a fresh ACTION_DOWN is simpler and matches the "one finger draws" model of the interface. I also considered walking the historical samples of each MOVE event, but with a 50 ms limit they would almost all be held back. The pending point already captures the newest one.

The outside interruptions become small hooks into the same method. canMagic(false) closes an open gesture before clearing the flag. setOnFingerClickListener closes it on the old listener when the new listener is a different object, so setting the same listener again is harmless. An onDetachedFromWindow override closes it and then calls super, so GLSurfaceView's own teardown still runs. None of these flush, because the finger has not actually lifted. The normalization moves into toNormalizedX and toNormalizedY, keeping the formulas and the 200x100 example in their comments. The class comment, the last_time comment and the interface documentation have to say what is now guaranteed.

Callers will notice a few differences. In the throttle example above, lifting now gives onFingerMoved(0.7, 0.5, 0.6, 0.5) followed by onFingerUp. In the two-finger example, lifting the first finger now gives onFingerUp, and the second finger's moves are ignored instead of jumping. An ACTION_UP with no reported down, for instance after magic mode is switched on mid-gesture, no longer produces a lone onFingerUp. Moves of such a gesture are no longer reported either, since the view never reported its down. These are the intended differences. The VideoImageShowView wrapper only forwards the listener and the flag, so it needs no change.

A test should pin several things. DOWN, CANCEL gives exactly one onFingerDown and one onFingerUp with no move. DOWN, a reported MOVE, a MOVE within the interval, then UP gives the held-back point as the final move, with the previous point as lastX/lastY. A second pointer's POINTER_UP leaves the gesture open, while the first pointer's POINTER_UP closes it and later MOVEs stay silent. canMagic(false), a new listener or detaching mid-gesture each produces exactly one onFingerUp on the original listener. A second DOWN without an UP closes the first gesture before opening the next.

@@ -4,8 +4,9 @@
  * constructors create the GPUVideo, bind it to this view and set CENTER_INSIDE scaling by default,
  * and most public methods then forward to that one instance. The view keeps the current filter in
  * mFilter so that replacing it, or calling destroy, can recycle the texture bitmaps of two-input
- * filters. When canMagic is on and a listener is set, touches are converted to coordinates from -1
- * to 1 and sent to OnFingerClickListener.
+ * filters. When canMagic is on and a listener is set, the first finger of each gesture is followed,
+ * its position is converted to coordinates from -1 to 1 and sent to OnFingerClickListener, and every
+ * reported down is matched by exactly one up, also when the gesture is cancelled or interrupted.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -29,6 +30,15 @@
  */
 public class GPUVideoView extends GLSurfaceView {
     /**
+     * Minimum time in milliseconds between two reported moves.
+     */
+    private static final long FINGER_MOVE_INTERVAL = 50;
+    /**
+     * Value of mActivePointerId while no gesture is being reported.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Renderer that every forwarding method below calls; init creates it in both constructors, so
      * it is set once the view is built.
      */
@@ -46,7 +56,8 @@
     private float mRatio = 0.0f;
 
     /**
-     * Time in milliseconds of the last reported move, used to send moves at most once per 50 ms.
+     * Time in milliseconds of the last reported move, used to send moves at most once per
+     * FINGER_MOVE_INTERVAL; a held-back move flushed when the finger lifts also sets it.
      */
     private long last_time;
     /**
@@ -56,6 +67,24 @@
     private float lastX;
     private float lastY;
     private OnFingerClickListener mOnFingerClickListener;
+
+    /**
+     * Pointer id of the finger whose gesture is being reported, or INVALID_POINTER when no
+     * reported down still waits for its up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Listener that received the onFingerDown of the current gesture; the matching moves and the
+     * closing onFingerUp go to this listener.
+     */
+    private OnFingerClickListener mGestureListener;
+    /**
+     * Newest in-range position of the active finger that was held back by the move interval;
+     * mHasPendingMove tells whether it still has to be reported.
+     */
+    private float mPendingX;
+    private float mPendingY;
+    private boolean mHasPendingMove;
 
     public GPUVideoView(Context context) {
         super(context);
@@ -129,11 +158,24 @@
         }
     }
 
+    /**
+     * Replacing the listener while a finger is down closes that gesture on the old listener with
+     * onFingerUp; the new listener starts receiving calls from the next down.
+     */
     public void setOnFingerClickListener(OnFingerClickListener onFingerClickListener) {
+        if (onFingerClickListener != this.mOnFingerClickListener) {
+            finishFingerGesture(false);
+        }
         this.mOnFingerClickListener = onFingerClickListener;
     }
 
+    /**
+     * Turning magic mode off while a finger is down closes that gesture with onFingerUp.
+     */
     public void canMagic(boolean mCanMagic) {
+        if (!mCanMagic) {
+            finishFingerGesture(false);
+        }
         canMagic = mCanMagic;
     }
 
@@ -144,47 +186,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Maps the touch to a centered range with y growing upward: on a 200x100 view, a touch at
-        // (150, 25) gives x=(150-100)/100=0.5 and y=(50-25)/50=0.5.
-        float height = ((float) getHeight()) / 2;
-        float width = ((float) getWidth()) / 2;
-        float normalizedX = (x - width) / width;
-        float normalizeY = (height - y) / height;
-        switch (event.getAction()) {
-            // Without magic mode or a listener, DOWN and UP fall through to the MOVE case, whose
-            // check also fails, so nothing is reported.
-            case MotionEvent.ACTION_DOWN:
-                if (this.canMagic && this.mOnFingerClickListener != null) {
-                    this.mOnFingerClickListener.onFingerDown(normalizedX, normalizeY);
-                    lastX = normalizedX;
-                    lastY = normalizeY;
-                    break;
-                }
-            case MotionEvent.ACTION_UP:
-                if (this.canMagic && this.mOnFingerClickListener != null) {
-                    this.mOnFingerClickListener.onFingerUp();
-                    break;
-                }
-            case MotionEvent.ACTION_MOVE:
-                long time = System.currentTimeMillis();
-                // Reports only points inside the normalized square, with the top edge y=1
-                // excluded, and at most one move per 50 ms; lastX/lastY then advance so the next
-                // call receives this point as the previous one.
-                if (this.canMagic && this.mOnFingerClickListener != null && normalizedX >= -1f && normalizeY >= -1f && normalizedX <= +1f && normalizeY < +1f) {
-                    if (time - this.last_time > 50) {
-                        this.mOnFingerClickListener.onFingerMoved(normalizedX, normalizeY, lastX, lastY);
-                        lastX = normalizedX;
-                        lastY = normalizeY;
-                        this.last_time = time;
-                    }
-                }
-                break;
+        // Without magic mode or a listener nothing is reported.
+        if (this.canMagic && this.mOnFingerClickListener != null) {
+            handleFingerEvent(event);
         }
         // In magic mode every event is consumed here, so the superclass click handling never sees
         // it.
         return (this.canMagic) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows only the finger that started the gesture. Other fingers are ignored, and when the
+     * followed finger lifts while others stay down, the gesture ends there and the remaining
+     * fingers are not reported until a new ACTION_DOWN.
+     */
+    private void handleFingerEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A gesture whose end never arrived is closed first, so every down is matched by
+                // exactly one up.
+                finishFingerGesture(false);
+                float x = toNormalizedX(event.getX(0));
+                float y = toNormalizedY(event.getY(0));
+                mActivePointerId = event.getPointerId(0);
+                mGestureListener = this.mOnFingerClickListener;
+                mHasPendingMove = false;
+                mGestureListener.onFingerDown(x, y);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    reportFingerMove(toNormalizedX(event.getX(index)), toNormalizedY(event.getY(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishFingerGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishFingerGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishFingerGesture(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a view x coordinate to the centered range: on a 200 px wide view, 150 gives
+     * (150-100)/100=0.5.
+     */
+    private float toNormalizedX(float x) {
+        float width = ((float) getWidth()) / 2;
+        return (x - width) / width;
+    }
+
+    /**
+     * Maps a view y coordinate to the centered range with y growing upward: on a 100 px high view,
+     * 25 gives (50-25)/50=0.5.
+     */
+    private float toNormalizedY(float y) {
+        float height = ((float) getHeight()) / 2;
+        return (height - y) / height;
+    }
+
+    /**
+     * Reports only points inside the normalized square, with the top edge y=1 excluded, and at
+     * most one move per FINGER_MOVE_INTERVAL; lastX/lastY then advance so the next call receives
+     * this point as the previous one. A point held back by the interval is kept so that it can
+     * still be reported when the finger lifts.
+     */
+    private void reportFingerMove(float x, float y) {
+        if (!(x >= -1f && y >= -1f && x <= +1f && y < +1f)) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (time - this.last_time > FINGER_MOVE_INTERVAL) {
+            mHasPendingMove = false;
+            mGestureListener.onFingerMoved(x, y, lastX, lastY);
+            lastX = x;
+            lastY = y;
+            this.last_time = time;
+        } else {
+            mPendingX = x;
+            mPendingY = y;
+            mHasPendingMove = true;
+        }
+    }
+
+    /**
+     * Ends the reported gesture, if any, with onFingerUp on the listener that saw its down. When
+     * flushPendingMove is true, a move held back by the interval is reported first so the gesture
+     * ends at its last in-range point; a cancelled gesture drops it.
+     */
+    private void finishFingerGesture(boolean flushPendingMove) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        OnFingerClickListener listener = mGestureListener;
+        boolean flush = flushPendingMove && mHasPendingMove;
+        // The state is cleared before any callback so that a listener calling back into the view
+        // finds no open gesture.
+        mActivePointerId = INVALID_POINTER;
+        mGestureListener = null;
+        mHasPendingMove = false;
+        if (flush) {
+            listener.onFingerMoved(mPendingX, mPendingY, lastX, lastY);
+            lastX = mPendingX;
+            lastY = mPendingY;
+            this.last_time = System.currentTimeMillis();
+        }
+        listener.onFingerUp();
     }
 
     /**
@@ -287,6 +409,16 @@
         recycleFilter();
     }
 
+    /**
+     * A view taken off its window may never get the up of a finger that is down, so that gesture
+     * is closed with onFingerUp here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFingerGesture(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setUpSurfaceTexture(GPUVideoRenderer.OnSurfaceTextureFrameAvailableListener listener) {
         if (mGPUVideo != null) {
             mGPUVideo.setUpSurfaceTexture(listener);
@@ -384,7 +516,11 @@
 
     /**
      * Receives touches from onTouchEvent in normalized coordinates; onFingerMoved gets the current
-     * point followed by the previously reported one.
+     * point followed by the previously reported one. Only the first finger of a gesture is
+     * reported, and onFingerUp follows each onFingerDown exactly once: when that finger lifts, when
+     * the gesture is cancelled, when magic mode is turned off or the listener is replaced, or when
+     * the view leaves its window. A move held back by the 50 ms limit is reported just before the
+     * onFingerUp of a finger that lifts normally.
      */
     public interface OnFingerClickListener {
         void onFingerUp();
